When the progress screen closes, the caller gets RESULT_OK whether the view model reported success or its timer ran out. The code even admits this in a comment: the caller cannot tell the two apart from the result code alone. A caller that launches this screen and waits for the result therefore cannot react differently to a timeout, for example by showing a retry hint. The result should say why the screen closed. Callers that only check for RESULT_OK must keep working unchanged, and whichever signal arrives first should decide the reason reported.

Today both exits go through the same two calls. `onSuccess` and `onTimerExpired` each call `setResult(Activity.RESULT_OK)` with no data intent and then `finish()`. The only difference between them is the `Logger.info` line in the timer path, which the caller never sees. The javadoc above `onSuccess` already names the gap: the result code alone cannot separate the two. A caller reading the activity result gets `RESULT_OK` and a null data intent either way.

The obvious alternative is a different result code for the timeout, such as `RESULT_CANCELED` or a custom first-user code. That would change what existing callers receive. Anything that checks `resultCode == RESULT_OK` today and treats the timeout as a normal close would suddenly take another branch. I want a purely additive signal, so I keep `RESULT_OK` for both paths and attach an `Intent` carrying a string extra that names the reason. Callers that ignore the data intent see no difference. Callers that want the distinction read one extra.

The extra's key and its two values need to be public constants on the activity, because the caller has to read them by name. I'll add `EXTRA_FINISH_REASON` with the values `FINISH_REASON_SUCCESS` and `FINISH_REASON_TIMER_EXPIRED`. I'm using strings rather than an int so that a missing extra (a null from `getStringExtra`) is clearly different from any real reason. That matters for callers that may also get results from an older path or from a back press.

Both handlers will route through one private helper, `finishWithReason(String reason)`. It builds the intent, puts the extra, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. This keeps the two handlers at one line of behaviour each, and the timer handler keeps its existing log line before the call. Centralising it also gives me one place to handle the ordering problem below.

That problem is that both signals can arrive. The observers are registered against the same lifecycle owner. If `getSuccess()` and `getTimerExpired()` both emit before the activity is torn down, the current code calls `setResult` twice. That was harmless while both calls set the same code. Once the data differs, the second call would overwrite the reason set by the first, and the caller would see whichever came last rather than what actually ended the screen. So the helper returns early when `isFinishing()` is already true, and the first signal wins. The same guard probably also covers a back press or any other finish that happened first. There, a later `setResult` would most likely be ignored anyway, since the result is handed over when `finish()` runs. Skipping it changes nothing observable.

Here is an example. The view model's timer fires first and then a late success arrives. Under the present lines the caller receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` with `finish_reason` set to `timer_expired`, because the success handler sees `isFinishing()` and returns. In the plain success case the caller receives `RESULT_OK` with `finish_reason` set to `success`, where today it gets the same code and null data.

The emitted Boolean values stay ignored, exactly as now. `onSuccess` fires on any emission and so does `onTimerExpired`. Changing that would be a different behaviour change, and nothing in these lines says a false emission should be treated differently. `onDismissRequested` is untouched too. It only tells the view model to dismiss and does not end the activity itself, so it does not produce a result and needs no reason.

Other things have to change with it. `android.content.Intent` needs importing. The javadoc on `onSuccess` becomes false as written, so it should instead say that the result code is shared on purpose and the extra tells the two apart. The file's header comment says the activity closes with an OK result on success or timer expiry. It should mention the reason extra so someone reading the class summary learns the contract. The log text stays byte-for-byte, since someone may grep for it.

A test should pin down three things. Driving `getSuccess()` yields `RESULT_OK` with the success reason. Driving `getTimerExpired()` yields `RESULT_OK` with the timer reason. Driving both in either order yields the reason of whichever emitted first. A Robolectric-style check on the activity's result code and result intent would cover this without touching the view model's internals. Ideally there should also be a check that the result code is still exactly `RESULT_OK`, so nobody later "fixes" the timeout into a cancel and breaks existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress view backed by a ProgressViewModel and closes with an OK result
- * when the view model signals success or an expired timer. onCreate inflates the layout with this
+ * when the view model signals success or an expired timer. The result intent carries a reason
+ * extra telling the caller which of the two ended it. onCreate inflates the layout with this
  * activity as lifecycle owner and obtains the view model through its Factory. It then starts the
  * view model and observes three of its streams. Dismiss requests make the view model dismiss
  * itself, while success and timer expiry finish the activity.
@@ -8,6 +9,7 @@
 package com.samsung.android.watch.samsungcompass.ui.popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -25,6 +27,18 @@
 public class ProgressActivity extends FragmentActivity {
 
     /**
+     * Result extra naming why the progress view closed. The result code stays RESULT_OK in both
+     * cases, so callers that only check the code keep working.
+     */
+    public static final String EXTRA_FINISH_REASON = "finish_reason";
+
+    /** Value of {@link #EXTRA_FINISH_REASON} when the view model reported success. */
+    public static final String FINISH_REASON_SUCCESS = "success";
+
+    /** Value of {@link #EXTRA_FINISH_REASON} when the view model's timer expired. */
+    public static final String FINISH_REASON_TIMER_EXPIRED = "timer_expired";
+
+    /**
      * The emitted value is ignored: any dismiss signal, true or false, calls dismiss.
      */
     public static void onDismissRequested(ProgressViewModel progress, Boolean destroyProgress) {
@@ -32,17 +46,29 @@
     }
 
     /**
-     * Success and timer expiry both report RESULT_OK, so the caller cannot tell them apart from
-     * the result code alone.
+     * Success and timer expiry both report RESULT_OK, so callers that check only the result code
+     * behave as before. The attached intent tells them apart through {@link #EXTRA_FINISH_REASON}.
      */
     private void onSuccess(Boolean success) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithReason(FINISH_REASON_SUCCESS);
     }
 
     private void onTimerExpired(Boolean timerExpired) {
         Logger.info("Timer Expired destroy progress view");
-        setResult(Activity.RESULT_OK);
+        finishWithReason(FINISH_REASON_TIMER_EXPIRED);
+    }
+
+    /**
+     * Only the first signal decides the result: if success and timer expiry both arrive, the later
+     * one must not overwrite the reason the caller receives.
+     */
+    private void finishWithReason(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
